A petting session is tied to one entity id. If the owner recalls the Pokémon and sends it out again, or its entity is unloaded and comes back with a new id, the session ends on the very next tick. The next petting then starts a fresh session whose tick count restarts at zero, so progress toward the next friendship award is lost. The session should belong to the Pokémon itself. A short absence should pause the session rather than end it, and the session should carry on with the Pokémon's new entity when it is back. The expiry window, a faint, leaving the petting range and changing dimension should still end it as they do now.

Today a session stores the numeric entity id of the petted mob. It also stores the Pokémon's UUID and the dimension string, but it never uses them. On every tick, `tick` looks the entity up with `player.level().getEntity(session.entityId)`. If that does not yield a `PokemonEntity`, the session is stopped immediately. `start` also decides between "refresh" and "replace" only by comparing `old.entityId == mon.getId()`. So the identity of a session is the entity, not the Pokémon.

That is a problem for the way petting is meant to accumulate. `session.ticks` drives both the heart particles and the friendship award: `awardPettingFriendship` runs when `session.ticks % pettingGainIntervalTicks == 0`, and the comment there says the count runs from the session start. When the same Pokémon comes back as a new entity, whether it was recalled and sent out again or unloaded and reloaded, the old id no longer resolves and the session is dropped. The next `start` sees a different entity id and builds a new `Session` with `ticks` at zero. Everything counted toward the next award is thrown away, even though the player is petting the very same companion.

Take an example. Suppose `pettingGainIntervalTicks` is 40 and the Pokémon has been petted for 30 ticks as entity 412. The owner recalls it and sends it out again, and it appears as entity 530. Under the present lines, the tick after entity 412 disappears stops the session and sends the stop animation. When the player pets entity 530, a new session starts at tick 0 and the first award comes 40 ticks later, so 30 ticks of progress are lost. I want the session to keep `ticks` at 30 while the Pokémon is away. When the player pets entity 530, or when entity 530 turns up within range on its own, the session should move over to it and reach the award 10 ticks later.

The fields needed for this already exist. `pokemonUuid` identifies the Pokémon regardless of entity, and `dimension` holds the level the session was started in, built with the same expression `start` uses. I give `Session` a small predicate that asks whether a session is for a given Pokémon UUID in a given dimension. `start` then asks that instead of comparing entity ids. Two edge cases come out of this. If the same Pokémon is petted in a different dimension, it gets a new session. If the same entity were ever to carry a different Pokémon, that also gets a new session instead of inheriting the old count. Petting the same entity again still matches, because it is the same Pokémon in the same dimension, so the existing refresh behaviour is preserved. I replace `compute` with an explicit get and put, because the rebind step needs to broadcast to clients, and that is clearer outside a remapping function.

Rebinding has a client-side side effect. Clients were told to animate the old entity id, so before the session moves to the new entity I send a stop for the old id through the existing int-taking `broadcastPettingAnimation` overload, the same one `stop(ServerPlayer)` already uses. Then I store the new id. In `start`, the start animation for the new entity is sent by the existing broadcast at the end of the method. In the tick path, I send it explicitly after rebinding. Replacing a session with a different Pokémon still does not stop the previous entity's animation, exactly as today.

For the lookup in `tick`, I move the work into a helper that first tries the stored entity id. It only accepts that entity if it is a `PokemonEntity` whose Pokémon UUID matches the session. Otherwise it searches `PokemonEntity` instances in the player's bounding box inflated by `pettingRange`, using `getEntitiesOfClass`, which is plain level API. The first one carrying the session's UUID becomes the new target. I deliberately limit the search to that box and do not scan the whole level, because a target outside petting range would be stopped by the distance check anyway. The box's corners reach a little farther than the sphere. A candidate in a corner gets rebound and then stopped by the existing `distanceToSqr(mon) > range * range` check, which is what would happen to the same entity under the old id.

The second half of the feature is what happens when the Pokémon is not found at all. Ending the session right away is what destroys progress today, so instead I let the session wait. `tick` simply returns without advancing `ticks`. `expireIn` is decremented before the lookup and only `start` refills it, so an absent Pokémon pauses the session for at most the remaining expiry window. After that the existing `--session.expireIn <= 0` branch stops it and broadcasts the stop for the stored id. A released or traded-away Pokémon therefore does not leave a session behind forever. It lingers for at most one expiry window and is then cleaned up by the same path as any idle session. `sessionCount` can be a little higher during such windows, which is expected.

Dimension changes must still end the session, as the current comment promises. Until now that followed implicitly from the id lookup failing in the new level. With a pause instead of a stop, that implicit end would disappear, so I add an explicit comparison of the player's current dimension string against `session.dimension` before the lookup. A small helper builds that string from any `Entity` the same way `start` already does, with `level().dimension().location().toString()`. Using the helper in both places guarantees that the two strings are built identically. This requires importing `Entity`.

The faint check, the range check, the particle cadence, the chime chance, the ownership gate and the award logic stay as they are. They now act on the resolved `mon`, which is either the original entity or the rebound one. The award still goes to whoever owns the resolved entity. If the Pokémon came back under a different owner, `isOwnedBy` fails and no friendship is granted, just as for any non-owner today.

I considered keying `SESSIONS` by Pokémon UUID instead. That would break the one-session-per-player rule stated in the class comment, and it would break `stop(UUID playerUuid)`, which takes a player UUID. I also considered only fixing `start` to match by UUID and leaving the immediate stop in `tick`. That does almost nothing, because a recall and resend takes more than one tick and the session would already be gone by the time the player pets again. The pause-until-expiry behaviour is what makes the UUID matching useful.

Several comments become wrong and need mending. The class comment says sessions end "when the entity can no longer be found". It should now describe sessions as belonging to the Pokémon, list the dimension change, and describe the Pokémon not returning before expiry. The comment above the lookup in `tick` claims an unloaded entity ends the session, which is no longer true. The comments in `start` about "the same entity" and "a different entity" should speak of the Pokémon.

A test should cover several cases. Petting entity A, removing it, and spawning the same Pokémon as entity B within range keeps `ticks` counting from where it was, with a stop animation sent for A's id and a start sent for B. A Pokémon that never comes back ends the session exactly when `expireIn` reaches zero, and `ticks` does not advance in the meantime. Moving the player to another dimension stops the session on the next tick even if an entity with the stored id exists there. Petting a different Pokémon still creates a fresh session with `ticks` at zero.

Nothing here changes a stored format, a setting or a network message shape. Sessions live only in memory, and the existing broadcast overloads are reused. `start(ServerPlayer, PokemonEntity)`, both `stop` overloads, `sessionCount` and `tickAll` keep their signatures, so the networking handler, the event hook, the command and the ticker keep working unchanged.

@@ -21,10 +21,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 
 /**
- * One petting session per player, keyed by player UUID. It ends on expiry, faint, distance, or
- * when the entity can no longer be found.
+ * One petting session per player, keyed by player UUID. A session belongs to a Pokémon rather than
+ * to one entity, so it follows the Pokémon when it comes back as a new entity (recalled and sent out
+ * again, or reloaded). It ends on expiry, faint, distance, a dimension change, or when the Pokémon
+ * does not come back before the session expires.
  */
 public final class PettingSystem {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -32,16 +35,19 @@
     private PettingSystem() {}
 
     public static void start(ServerPlayer player, PokemonEntity mon) {
-        SESSIONS.compute(player.getUUID(), (uuid, old) -> {
-            // Petting the same entity again only refreshes the expiry, so the session's tick count keeps running.
-            if (old != null && old.entityId == mon.getId()) {
-                old.expireIn = CompanionBonds.CONFIG.friendship.petSessionExpiryTicks;
-                return old;
-            }
-            // A different entity replaces the session, so its tick count starts again from zero.
-            return new Session(mon.getId(), mon.getPokemon().getUuid(), mon.level().dimension().location().toString(),
-                    CompanionBonds.CONFIG.friendship.petSessionExpiryTicks);
-        });
+        UUID pokemonUuid = mon.getPokemon().getUuid();
+        String dimension = dimensionOf(mon);
+        int expiry = CompanionBonds.CONFIG.friendship.petSessionExpiryTicks;
+        Session old = SESSIONS.get(player.getUUID());
+        if (old != null && old.isFor(pokemonUuid, dimension)) {
+            // Petting the same Pokémon again only refreshes the expiry, so the session's tick count keeps
+            // running, even when the Pokémon is now carried by a different entity.
+            old.expireIn = expiry;
+            if (old.entityId != mon.getId()) rebind(player, old, mon);
+        } else {
+            // A different Pokémon replaces the session, so its tick count starts again from zero.
+            SESSIONS.put(player.getUUID(), new Session(mon.getId(), pokemonUuid, dimension, expiry));
+        }
         // Tell clients to play the petting animation.
         CompanionNetworking.broadcastPettingAnimation(player, mon, true);
     }
@@ -71,12 +77,16 @@
         // petSessionExpiryTicks.
         if (--session.expireIn <= 0) { stop(player); return; }
 
-        // The entity is looked up by numeric id in the player's current level, so a dimension
-        // change or an unloaded entity ends the session.
-        if (!(player.level().getEntity(session.entityId) instanceof PokemonEntity mon)) {
+        // A dimension change ends the session, even if an entity with the same id exists there.
+        if (!dimensionOf(player).equals(session.dimension)) {
             stop(player);
             return;
         }
+        // The Pokémon is looked up by entity id first and then by its UUID near the player. When it is
+        // gone (recalled or unloaded) the session pauses instead of ending: ticks do not advance, but
+        // expireIn keeps counting down, so it still ends if the Pokémon stays away.
+        PokemonEntity mon = findPettedPokemon(player, session);
+        if (mon == null) return;
         if (mon.getPokemon().isFainted()) {
             stop(player);
             return;
@@ -101,6 +111,35 @@
         }
     }
 
+
+    /**
+     * Finds the session's Pokémon in the player's level: first by the stored entity id, then by the
+     * Pokémon's UUID within petting range, which moves the session over to the new entity. Returns
+     * null when the Pokémon is not there.
+     */
+    private static PokemonEntity findPettedPokemon(ServerPlayer player, Session session) {
+        Entity entity = player.level().getEntity(session.entityId);
+        if (entity instanceof PokemonEntity mon && session.pokemonUuid.equals(mon.getPokemon().getUuid())) return mon;
+        double range = CompanionBonds.CONFIG.friendship.pettingRange;
+        for (PokemonEntity candidate : player.level().getEntitiesOfClass(PokemonEntity.class, player.getBoundingBox().inflate(range))) {
+            if (!session.pokemonUuid.equals(candidate.getPokemon().getUuid())) continue;
+            rebind(player, session, candidate);
+            // Tell clients to play the petting animation on the new entity.
+            CompanionNetworking.broadcastPettingAnimation(player, candidate, true);
+            return candidate;
+        }
+        return null;
+    }
+
+    private static void rebind(ServerPlayer player, Session session, PokemonEntity mon) {
+        // Clients still animate the old entity id, so stop that before moving the session over.
+        CompanionNetworking.broadcastPettingAnimation(player, session.entityId, false);
+        session.entityId = mon.getId();
+    }
+
+    private static String dimensionOf(Entity entity) {
+        return entity.level().dimension().location().toString();
+    }
 
     private static void awardPettingFriendship(ServerPlayer player, PokemonEntity mon) {
         if (CompanionBonds.DATA == null) return;
@@ -170,5 +209,10 @@
         Session(int entityId, UUID pokemonUuid, String dimension, int expireIn) {
             this.entityId = entityId; this.pokemonUuid = pokemonUuid; this.dimension = dimension; this.expireIn = expireIn;
         }
+
+        // The same Pokémon in the same dimension, whatever entity currently carries it.
+        boolean isFor(UUID pokemonUuid, String dimension) {
+            return this.pokemonUuid.equals(pokemonUuid) && this.dimension.equals(dimension);
+        }
     }
 }
